When a presenter zooms or pans a document page, everyone following sees the image jump straight to the new position. After a large zoom it is hard to tell which part of the page is now on screen. Positions received from another device should glide in over a short moment on someone else's file, always ending exactly where they do today. A newer position takes over from wherever the image currently is, and a viewer who turns on their own zooming stops the movement. The user's own file, the reset button and positions restored after a load must stay immediate.

Today onScaleEvent passes a received ImageScaleEvent to moveToPosition, and moveToPosition finishes with a single call to scaleImgView.setDisplayMatrix(matrix). Nothing lies between the old picture and the new one, so a follower sees one frame at the old zoom and the next frame at the new zoom. The position is correct, but the viewer has to work out again which part of the page is on screen.

The example in the comment above moveToPosition shows how large the jump can be. With a 1000x500 frame, offsetX 200, offsetY 0, scale 2, offset_x 1 and offset_y 0, the resulting translation is (-100, -250). A follower at the identity position goes from scale 1 and translation (0, 0) to scale 2 and translation (-100, -250) in one call. Every feature of the page doubles in size and moves at the same moment.

I want the same end matrix, reached through intermediate ones. With a ValueAnimator running from 0 to 1 over 250 ms and its default ease-in-ease-out curve, the fraction after 125 ms is 0.5. In the example that gives scale 1.5 and translation (-50, -125). When the fraction reaches 1, I apply the target matrix itself rather than the blended numbers, so float rounding cannot leave the follower slightly away from the position shown today.

There are two ways to blend. I could interpolate scale, offset_x and offset_y and rebuild a matrix on every frame, or I could interpolate the nine matrix values directly. The first would send every frame through moveToPosition, which probably also saves state and logs each time, and that work belongs to the received position and not to a frame. Only scale and translation differ between these matrices, so a straight blend of the values is a valid scale-and-translate matrix at every step. I choose the matrix values.

The blend needs a start position, and the file keeps none. PhotoView may well offer a way to read its matrix back, but this file does not use one, so I would be guessing at its contract. Instead I keep currentMatrix, which is copied in two places: applyMatrix copies each matrix handed to scaleImgView, and moveEnd copies the matrix that the view reports after a gesture. The second copy matters for a viewer who zooms alone for a while and then follows again, because the next movement should begin at what they last saw.

That relies on the matrix given to moveEnd being of the same kind as the one setDisplayMatrix accepts. The callback already reads its scale from values[0] of that matrix, so this is probably true, but it should be checked against the view. If it were wrong, the first animated frame would be off, while the last frame would still be the exact target.

Not every caller of moveToPosition wants movement. ScaleRequestListener calls it with "glide load " and an event once an image has loaded, and a freshly loaded page should appear in its restored position instead of drifting towards it. I therefore add a smooth parameter that defaults to false, and only onScaleEvent passes true. The existing two-argument calls compile as before and stay immediate, and JvmOverloads also keeps the two-argument method available to any Java caller.

The user's own file stays immediate even for a received event. There the user may be pinching at that very moment, and an animation that writes a matrix on every frame would compete with their fingers. Two more cases skip the animation. With an empty oriRect there is no page frame yet, so a glide would mean nothing, and when the target equals currentMatrix there is no distance to cover. In all of these cases showMatrix makes the same single setDisplayMatrix call with the same matrix as today.

Events can arrive faster than 250 ms apart, so showMatrix first cancels any running animator and then starts from currentMatrix. Suppose the presenter resets when the follower is halfway through the example, at scale 1.5 and translation (-50, -125). The new animation runs from there to the identity, so its own midpoint is scale 1.25 and translation (-25, -62.5). Without the cancel, two animators would write alternating matrices and the image would flicker. Queuing the positions would avoid that too, but the follower would fall further behind the presenter with each event.

moveToPosition already returns early when the file is someone else's and isUseScale is true, because that viewer is looking around on their own. Checking this only when the event arrives is no longer enough, since the viewer can enable zooming while the image is still moving. I move the condition into keepsOwnView and ask it in both places. When it becomes true during an animation, the next frame cancels the animator and leaves the image where it is, so the view is not pulled away from the viewer.

Items are reused, which makes a running animator a hazard. An animator started for one page could keep writing matrices into the PhotoView after it has been bound to another page. I cancel it in onRecycle, next to stopping loadingDrawable, and again in onBind, because binds repeat on reused items and a recycle need not come in between. onBind also resets currentMatrix, as the previous page's zoom is not a sensible start for the next one. PhotoView probably resets its own matrix when its drawable changes, which would agree with that.

One order of events deserves thought: a load can finish while a movement is running. If the listener then restores a saved position, its call goes through showMatrix with smooth false, which cancels the animator and applies the restored matrix at once. If the listener applies nothing, the animator simply continues to the latest received target. Either way the view ends on a position that was meant for it.

Users who have turned animations off in the system settings need no special branch. ValueAnimator honours the system duration scale and goes to fraction 1 almost immediately, and that fraction applies the exact target. followAnimator is cleared at that point as well, so no finished animator is kept.

A test should drive onScaleEvent on someone else's file with a filled oriRect and check that intermediate matrices appear and that the last one equals the matrix of an immediate move. It should also pin down that the two-argument moveToPosition applies exactly one matrix, that an event on the user's own file does the same, and that a second event starts from the matrix shown at that moment. Finally, enabling isUseScale, rebinding or recycling during a movement must each mean that no further matrix from that animation reaches the view.

@@ -9,6 +9,7 @@
  */
 package com.selsarix.miitee.doc.preview.v.impl.np
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Matrix
@@ -77,6 +78,22 @@
     internal var oriRect = Rect()
     internal var calcRect = Rect()
 
+    /**
+     * Copy of the matrix last handed to scaleImgView or last reported by it through moveEnd. An
+     * animated move starts from here.
+     */
+    private val currentMatrix = Matrix()
+
+    /**
+     * Set while a position received from another device is gliding in, null otherwise.
+     */
+    private var followAnimator: ValueAnimator? = null
+
+    /**
+     * Duration of one animated move in milliseconds.
+     */
+    private val FOLLOW_DURATION_MS = 250L
+
     private val mRequestListener: RequestListener<Drawable> = ScaleRequestListener(this)
 
     lateinit var layout: ViewGroup
@@ -140,15 +157,18 @@
             return
         }
 
-        moveToPosition("onScaleEvent", event)
+        moveToPosition("onScaleEvent", event, true)
     }
 
     /**
      * Inverse of moveEnd. Example: a 1000x500 frame, offsetX 200, offsetY 0, scale 2, offset_x 1,
      * offset_y 0 gives maxX 800 and maxY 500. That puts centerX at 900 and centerY at 250, which
      * yields a translation of (-100, -250).
-     */
-    fun moveToPosition(from: String, ev: ImageScaleEvent) {
+     *
+     * With smooth set, someone else's file glides to the position; otherwise it is applied at once.
+     */
+    @JvmOverloads
+    fun moveToPosition(from: String, ev: ImageScaleEvent, smooth: Boolean = false) {
         val matrix = Matrix()
 
         // Scales below 1 are raised to 1, so a zoom-out is never applied.
@@ -179,11 +199,73 @@
         Log.e(S_TAG, "maxX = $maxX,maxY =$maxY, displayMatrix = $matrix")
         // On someone else's file, a user who has zooming enabled keeps their own view, and the
         // incoming position is ignored.
-        if (!isSelfFile && scaleImgView.isUseScale) {
+        if (keepsOwnView()) {
             Log.e(S_TAG, "enter follow mode do not response")
             return
         }
+        showMatrix(matrix, smooth)
+    }
+
+    private fun keepsOwnView(): Boolean {
+        return !isSelfFile && scaleImgView.isUseScale
+    }
+
+    private fun showMatrix(target: Matrix, smooth: Boolean) {
+        // The newest position always replaces one that is still gliding in.
+        cancelFollowAnimator()
+
+        // On the user's own file an animation would compete with their gestures, and before the
+        // first load there is no page frame to move within.
+        if (!smooth || isSelfFile || oriRect.isEmpty() || currentMatrix == target) {
+            applyMatrix(target)
+            return
+        }
+        startFollowAnimator(target)
+    }
+
+    /**
+     * Blends the matrix values linearly from currentMatrix to target. Example: from the identity to
+     * scale 2 with translation (-100, -250), the halfway frame has scale 1.5 and translation
+     * (-50, -125).
+     */
+    private fun startFollowAnimator(target: Matrix) {
+        val startValues = FloatArray(9)
+        val endValues = FloatArray(9)
+        currentMatrix.getValues(startValues)
+        target.getValues(endValues)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = FOLLOW_DURATION_MS
+        animator.addUpdateListener { running ->
+            val fraction = running.animatedValue as Float
+            if (keepsOwnView()) {
+                // Zooming was enabled during the move, so the image stays where it is now.
+                cancelFollowAnimator()
+            } else if (fraction >= 1f) {
+                // The last frame uses the target itself, free of rounding from the blend.
+                followAnimator = null
+                applyMatrix(target)
+            } else {
+                val frameValues = FloatArray(9) { i ->
+                    startValues[i] + (endValues[i] - startValues[i]) * fraction
+                }
+                val frame = Matrix()
+                frame.setValues(frameValues)
+                applyMatrix(frame)
+            }
+        }
+        followAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelFollowAnimator() {
+        followAnimator?.cancel()
+        followAnimator = null
+    }
+
+    private fun applyMatrix(matrix: Matrix) {
         scaleImgView.setDisplayMatrix(matrix)
+        currentMatrix.set(matrix)
     }
 
     fun setIsSelfFile(self: Boolean) {
@@ -210,6 +292,8 @@
                 // Scale mode is only switched on here and never off, so zooming back to 1 still
                 // counts until reset.
                 matrix.getValues(values)
+                // A later animated move has to start from what the gesture left on screen.
+                currentMatrix.set(matrix)
                 if (!isScaleMode) {
                     isScaleMode = values[0] > 1 || values[4] > 1
                 }
@@ -313,6 +397,10 @@
             EventBus.getDefault().register(this)
         }
 
+        // A reused item must not keep gliding towards a position of its previous page.
+        cancelFollowAnimator()
+        currentMatrix.reset()
+
         scaleImgView?.apply {
             // Each bind starts with user zooming disabled.
             isUseScale = false
@@ -353,6 +441,7 @@
         // Unregistering stops a recycled item from reacting to page events. Any exception is only
         // printed.
         try {
+            cancelFollowAnimator()
             loadingDrawable.stop()
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
